The legend toggle in the subscription filter pattern menu stays enabled even when the edited base layer has no subscription filter pattern setups. Users can then open a legend with nothing in it. Worse, when a refresh finds that every setup is gone, a legend that is already open stays on screen with its toggle still selected, showing entries that no longer exist.

The toggle should be usable only while the layer actually has setups. When a refresh empties the menu, any open legend should close and the toggle should be unselected. Other parts of the editor should also be able to ask whether any setups are currently present.

Today the menu builds `showSubscriptionLegend` once in `createFilterSubscriptionMenu`, fills the menu from `subscriptionFilterPatternSetupModels`, and marks item 0 as selected. Neither that path nor `refreshSubscriptionFilterPatternMenu` ever looks at whether the fetch returned anything. `fetchSubscriptionFilterPatternSetups` clears the shared list and refills it, and its own comment says an empty result leaves the list empty. Nothing reacts to that case. The toggle action keeps whatever enabled and selected state it had.

The result is two awkward states. Take a base layer with zero setups. The toggle is enabled. Pressing it makes the legend action call `dialogCreator` and `modelFetcher`, and `modelFetcher` queries the subscription caller again and returns an empty list. That gives the user an empty legend dialog. Now take a layer that had two setups, where the user opened the legend, and a later refresh returns zero. The list becomes empty and the menu is refilled through `refreshFilterPatternMenu`. But `showSubscriptionLegend` stays selected, and the dialog the panel holds stays visible with whatever it showed before. The legend content is probably built from `modelFetcher` when it is shown, so it keeps the two old entries.

The fix belongs in this class, because this class owns both the list and the toggle. The menu bar obtains the toggle through `getShowSubscriptionLegend` and forwards dialog closing through `subscriptionFilterLegendDialogClosing`. So the state of the action is exactly what the rest of the editor sees. Any button or menu item built on that action elsewhere follows its enabled state for free, because Swing components bound to an `Action` track `setEnabled`. `AbstractToggleAction` is probably an `AbstractAction` subclass, so `setEnabled` is available on it.

I add one private step, `updateShowSubscriptionLegendAvailability`, and call it right after the menu is filled in `createFilterSubscriptionMenu` and right after `refreshFilterPatternMenu` in the refresh. It enables the toggle when the list is non-empty and disables it otherwise. In the empty case it also hides a visible legend dialog and calls `showSubscriptionLegend.setSelected(false)`. That keeps the same rule `subscriptionFilterLegendDialogClosing` already enforces: the toggle's selection mirrors the dialog's visibility.

I considered doing this inside `fetchSubscriptionFilterPatternSetups`, since that is where emptiness becomes known. But the fetch runs inside `fillFilterSubscriptionMenu` during construction. At that point the menu has not yet received the action. In the refresh, the fetch also runs before `refreshFilterPatternMenu` rebuilds the entries. Updating the action in the middle of that sequence would mix state changes with the menu rebuild, which the refresh's comment already describes as order-sensitive. Running the update only after the menu is complete keeps that order intact, and it runs only once per fill or refresh.

I also considered hiding the legend menu entry instead of disabling it. That would change the number and position of items. The construction code selects `getItem(0)`, and `fillFilterMenu` and `refreshFilterPatternMenu` probably decide where the legend item sits. Disabling touches none of that layout, so it is the safer choice.

To hide the dialog I reuse `isDialogVisible`, which already covers both "no dialog created yet" and "created but hidden". If it reports true, I fetch the dialog the same way that method does, through `getSubscriptionFilterPatternLegendDialog`, cast it with wildcards, and call `setVisible(false)`. The dialog is probably a Swing dialog, since it already answers `isVisible`. Hiding a window programmatically does not fire a window-closing event, so the panel's closing path probably never reaches `subscriptionFilterLegendDialogClosing`. That is why I unselect the toggle directly. If some path does call the closing hook as well, unselecting twice is harmless. I never call `dialogCreator` here, so no dialog is created only to be hidden.

For callers I add a public `hasSubscriptionFilterPatternSetups`, which reports whether the last fetch found anything. The menu bar or the panel can use it to decide, for example, whether to offer subscription filtering at all, without reaching into the list. It reads the shared list, so it reflects the most recent fill or refresh. It does not query the server the way `modelFetcher` does. Its comment says this, so nobody mistakes it for a live check.

Now the worked values under the new code. For a layer with zero setups at construction, the toggle is disabled, it is not selected, and no dialog exists. Pressing the toggle does nothing, because the action is disabled. For a layer with two setups, the toggle is enabled, and its selection is untouched by the update, so the user opens the legend as before. If a refresh then returns zero, the open dialog is hidden, the toggle is unselected, and the toggle is disabled. If a later refresh returns three setups, the toggle is enabled again and stays unselected. The user reopens the legend, which rebuilds its content through `modelFetcher`. I deliberately do not reopen it automatically. The legend content may not refresh on a bare `setVisible(true)`, and reopening silently would fight the user's view.

Several things stay as they are: the constructor's first-item selection, the `clearMenu` then fetch then refresh order, the Long handed to `refreshFilterPatternMenu`, `subscriptionFilterLegendDialogClosing`, and `isDialogVisible`. `getShowSubscriptionLegend` still returns the same action instance. The only difference callers see is that the action can now be disabled. I document that on the getter.

Some comments need mending so they stay true. The field comment on `showSubscriptionLegend` now says its enabled state follows the fetched setups. The comment on `fetchSubscriptionFilterPatternSetups` now points to where an empty result is acted on. The refresh comment gains the final availability step. The comment on `modelFetcher` notes that the toggle is disabled while the last fetch was empty, so the fetcher normally runs only when setups exist. It can still return an empty list if the server changed in between, and that case stays handled as before.

One edge case: the update must never run before `showSubscriptionLegend` is assigned. Both call sites come after the assignment. In construction the call sits after `fillFilterSubscriptionMenu`, which itself runs after `createShowLegendAction`. In the refresh, the menu is fully constructed by then. Another edge case: when setups exist but no dialog was ever created, the update only enables the action and touches nothing else.

A test should pin down four things. First, a layer whose subscription caller returns no setups yields a disabled, unselected toggle after construction, and `hasSubscriptionFilterPatternSetups` returns false. Second, a layer with setups yields an enabled toggle whose selection the constructor leaves unchanged. Third, after the legend has been opened, a refresh that returns nothing hides the dialog, unselects the toggle and disables it. Fourth, a following refresh that returns setups re-enables the toggle without reopening the dialog.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Assigned in createFilterSubscriptionMenu before the menu is filled, because filling and
-	 * refreshing both pass it along; it stays null until the constructor finishes.
+	 * refreshing both pass it along; it stays null until the constructor finishes. Once the menu
+	 * is filled or refreshed, it is enabled only while the last fetch found at least one
+	 * subscription filter pattern setup, since an empty legend has nothing to show.
 	 */
 	private AbstractToggleAction showSubscriptionLegend;
 
@@ -90,7 +92,9 @@
 		
 		// Queries the server again on every call instead of reading the field, so the legend shows
 		// the setups as they are at that moment; each result is wrapped and cast to the callback's
-		// generic order.
+		// generic order. The legend toggle is disabled while the last fetch found no setups, so
+		// this normally only runs when there are some, though the result may still come back
+		// empty if the server changed in between.
 		CallBack<Collection<ModelFilterPatternSetup<S, T, U, V, X>>, Object> modelFetcher = new CallBack<Collection<ModelFilterPatternSetup<S,T,U,V,X>>, Object>() {
 
 			@Override
@@ -118,6 +122,8 @@
 		fillFilterSubscriptionMenu();
 		// Marks the first menu item as selected once the menu has been filled.
 		getItem(0).setSelected(true);
+		// Only now is the menu complete, so the legend toggle can follow the fetched setups.
+		updateShowSubscriptionLegendAvailability();
 
 	}
 
@@ -133,7 +139,8 @@
 	/**
 	 * Fetches only for the edited base layer, passed as a one-element set. The list is cleared
 	 * first so repeated fetches don't pile up duplicates, and an empty result leaves the list
-	 * empty.
+	 * empty. The callers react to an empty list once the menu is rebuilt, by disabling the legend
+	 * toggle through updateShowSubscriptionLegendAvailability.
 	 */
 	private void fetchSubscriptionFilterPatternSetups() {
 		Collection<SubscriptionFilterPatternSetupModel> subscriptionFilterPatternSetupModels;
@@ -184,6 +191,10 @@
 
 	}
 
+	/**
+	 * Always the same action instance; it is disabled while the edited base layer has no
+	 * subscription filter pattern setups, so components bound to it follow that state.
+	 */
 	public AbstractToggleAction getShowSubscriptionLegend() {
 		return showSubscriptionLegend;
 	}
@@ -198,7 +209,9 @@
 
 	/**
 	 * The order matters: clearMenu works on the old entries before the fetch replaces them, and
-	 * the Long it returns is handed to refreshFilterPatternMenu along with the new list.
+	 * the Long it returns is handed to refreshFilterPatternMenu along with the new list. Only
+	 * after the menu is rebuilt does the legend toggle follow the new setups, which closes an
+	 * open legend when none are left.
 	 */
 	public void refreshSubscriptionFilterPatternMenu() {
 		Long filterPatternSetupModelId = clearMenu(subscriptionFilterPatternSetupModels);
@@ -206,6 +219,38 @@
 		refreshFilterPatternMenu(subscriptionFilterPatternSetupModels,
 				new CreateSetSubscriptionFilterActionCreator(),
 				showSubscriptionLegend, filterPatternSetupModelId);
+		updateShowSubscriptionLegendAvailability();
+	}
+
+	/**
+	 * Tells whether the last fetch found any subscription filter pattern setups for the edited
+	 * base layer. It reads the list kept by the menu rather than asking the server, so it
+	 * reflects the most recent fill or refresh.
+	 */
+	public boolean hasSubscriptionFilterPatternSetups() {
+		return !subscriptionFilterPatternSetupModels.isEmpty();
+	}
+
+	/**
+	 * Enables the legend toggle only while there are setups to show. When the last fetch came
+	 * back empty, a legend that is still open would only show entries that no longer exist, so
+	 * it is hidden and the toggle is unselected to keep the action's state matching the dialog's
+	 * visibility. Hiding the dialog this way does not go through the closing callback, hence the
+	 * explicit unselect. Setups coming back only re-enable the toggle; the legend stays closed
+	 * until the user opens it again.
+	 */
+	private void updateShowSubscriptionLegendAvailability() {
+		boolean available = hasSubscriptionFilterPatternSetups();
+		showSubscriptionLegend.setEnabled(available);
+		if (available) {
+			return;
+		}
+		if (isDialogVisible()) {
+			FilterPatternLegendDialog<?, ?, ?, ?, ?, ?> dialog = (FilterPatternLegendDialog<?, ?, ?, ?, ?, ?>) getBaseLayerEditorPanel()
+					.getSubscriptionFilterPatternLegendDialog();
+			dialog.setVisible(false);
+		}
+		showSubscriptionLegend.setSelected(false);
 	}
 	
 	/**
